The about panel only copes with ABT entries that are one neat tag around plain text. With two or more entries, one that has no markup, or ends in an unpaired tag, makes the panel fail while it is being built. Entries with nested tags sort by their markup instead of their wording, and a "#" or "%" in any entry can cut off or garble the list. Any entry's text should be accepted, the list should be ordered by the wording the reader sees, ignoring case, and every entry should appear in full. Links must keep working as they do now.

The comparator for the ABT strings builds its key by slicing each one from just after the first ">" up to the last "<". That is right for exactly one shape, a single element wrapped around plain text. Anything else gives an impossible range, a key that still contains markup, or a key that lacks the words outside the tags. The strings are content, so their shape is not something this view should bet on, least of all when a wrong guess throws while the view is being constructed.

Some values make this concrete. For <a l="123">Drug Guide</a> the slice runs from 11 to 21 and yields "Drug Guide", which is fine. For the plain string "Terms of use" both searches return -1, so the call becomes substring(0, -1) and throws. "Drug Guide<br>" asks for 14 to 10 and throws as well. A lone entry never reaches the comparator, so the failure depends on how many entries there are, which makes it easy to miss. UBActivity creates this view directly, so the exception probably surfaces there.

The quieter fault is ordering. <a l="7"><b>Allergy</b></a> gets the key "<b>Allergy</b>", and since "<" compares lower than any letter, it lands ahead of "Acute Care". With a key made of the displayed wording, it becomes "Allergy" and sorts after "Acute Care", where a reader looks for it. "Terms of use" simply becomes its own key, "Drug Guide<br>" becomes "Drug Guide", and the first example keeps the key it has today.

I could keep the slicing and clamp the indices when they are out of order. That stops the exception but leaves nested markup in the key, and it ignores any words before the first tag or after the last. Stripping tags with a regular expression gets closer, yet entities such as &amp; would still be compared as typed. The platform's Html.fromHtml already turns a fragment into its text, tolerates loose markup and resolves entities, so I prefer it. The comparison itself can stay as it is, ignoring case, with only the two keys computed differently.

The parsed text needs a little tidying before it serves as a key. A non-breaking space survives as its own character and would push an entry below the letters, and line or paragraph tags become line breaks. Treating all of these as ordinary spaces, collapsing runs and trimming the ends gives a key that matches what the eye reads. One consequence is intended: an entry such as New: <a l="5">Drug Guide</a> now sorts under "New" rather than "Drug". Parsing happens on each comparison, which I accept because a list on an about panel is probably short.

Surviving the sort is not enough if the entry then fails to display. The finished page goes to loadData, which expects its content to be URL-encoded or base64, and nothing here encodes it. A "#" can therefore end the page on newer platform targets, and a "%" followed by two hex digits is decoded into something else. Because all entries share one string, a single "&#169;" can take every later entry with it.

I could escape those characters before the call, but loadDataWithBaseURL takes the markup as it stands, so there is no list of special characters to maintain. Passing null for the base and history addresses leaves the page without a real address. The rewritten anchors carry their own "l:" scheme, so they need no base to resolve against, and a tap should still arrive as "l:123". That is worth confirming on a device.

Tests should pin the order of a mixed list: a plain string, a simple anchor, a nested anchor, one with a trailing break and one starting with a non-breaking space, each placed by its wording. A second check should load entries containing "#", "%20" and a numeric entity and confirm that the entry after them is still displayed, then tap an anchor and check the address received. Html and WebView are platform classes, so these probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,11 +98,11 @@
 			
 			Collections.sort(abtStrs, new Comparator<String>() {
 	        	public int compare(String item1, String item2) {
-	        		// Sorts on the text between the first '>' and the last '<', ignoring case; for
-	        		// example, a fragment with link text "Drug Guide" sorts as "Drug Guide". Each
-	        		// string needs a '<' somewhere, or substring throws.
-	        		String itemString1 = item1.substring(item1.indexOf(">") + 1, item1.lastIndexOf("<"));
-	        		String itemString2 = item2.substring(item2.indexOf(">") + 1, item2.lastIndexOf("<"));
+	        		// Sorts on the text the reader sees, ignoring case; for example, a fragment with
+	        		// link text "Drug Guide" sorts as "Drug Guide". Entries may be plain text or hold
+	        		// any number of tags.
+	        		String itemString1 = getVisibleText(item1);
+	        		String itemString2 = getVisibleText(item2);
 	        		
 	        		return	itemString1.compareToIgnoreCase(itemString2);
 	        	}
@@ -145,7 +146,11 @@
 					+ "<body link=\"white\">"
 					+ html.replace("<a l=\"", "<a href=\"l:")
 					+ "</body>";
-        	wv.loadData(html, "text/html", "utf-8");
+        	
+        	// loadData expects URL-encoded content, so a '#' or '%' in an entry could cut off or
+        	// garble the page. loadDataWithBaseURL takes the html as it is. The "l:" links are
+        	// absolute, so no base url is needed.
+        	wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else
         	wv.setVisibility(View.GONE);
         
@@ -241,6 +246,22 @@
 				}} );
 	}
 	
+	/**
+	 * Returns the wording of an ABT entry without its markup, for use as a sort key. Tags are
+	 * dropped wherever they stand and entities are resolved, so "<a l="7"><b>Allergy</b></a>"
+	 * gives "Allergy", and an entry without any markup gives its own text.
+	 */
+	private static String getVisibleText(String abtStr) {
+		String text = Html.fromHtml(abtStr).toString();
+		
+		// Non-breaking spaces stay a character of their own, and br and p tags come back as line
+		// breaks. Both count as plain spaces here, so they do not affect the order.
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ");
+		
+		return text.trim();
+	}
+	
 	public void updateHeight(UBActivity activity) {
 		int preferredHeight = getPreferredHeight(activity);
 		// Changes the shared params object in place, so the height applies to the already-added
